The three int-color setters each build the "#RRGGBB" string the dialog api expects with their own copy of the same format-and-mask expression. There are four copies across the three methods, and each carries its own comment about alpha being dropped. If the format ever needs adjusting, one copy could easily be missed, and the button text colors would then drift from the background or text color. The conversion should live in one place. Every int overload should produce exactly the same strings as today, and the rule should be described once.

Today the class offers two ways to pass each dialog color: as an Android color int, or as a string that goes straight to the api. The int overloads of setBackgroundColor, setButtonTextColor and setTextColor each turn the int into a string with String.format("#%06X", (0xFFFFFF & color)) and then call their string sibling. setButtonTextColor does this twice, once for each button, so the same expression appears four times. Each method also has its own comment on what the masking does, with slightly different wording and examples.

The duplication is the real weakness here. The api takes colors only as strings, so the int-to-string rule is effectively part of the contract with it: mask off alpha, zero-pad to six hex digits, upper case, leading hash. Right now that rule exists as four independent literals. Someone changing the padding or the mask in one setter has nothing to point them at the other three. The one setter with two colors is the most likely to end up half-changed.

I want one private static method that takes a @ColorInt int and returns the "#RRGGBB" string. Each int overload then forwards through it in a single line. I also want to name the two magic values: the 0xFFFFFF mask as RGB_MASK and the "#%06X" pattern as HEX_COLOR_FORMAT. Both sit as constants next to the activity field, so the intent is visible where the class declares its state. The per-method comments that explained the masking move into the helper's Javadoc. There they are stated once, with all the examples the scattered comments gave.

I considered the other direction: have the string overloads call the int overloads, or parse strings into ints. That would change behaviour. The string overload of setBackgroundColor is documented as passing its argument through unchecked, and callers may rely on that for values the int path cannot produce. Another option is a small value type for colors. That would touch the public signatures other code calls, which this change should not do. A plain private helper keeps every public method's name, parameters and results exactly as they are.

The helper should be static because it uses no instance state, only its argument and the two constants. It stays private because it is an implementation detail of how this class talks to the api. Making it public would invite callers to depend on the format. I keep the @ColorInt annotation on its parameter so lint still treats the value as a color.

The behaviour must come out identical, so I check the examples from the existing comments against the new expression String.format(HEX_COLOR_FORMAT, RGB_MASK & color). For 0xFF3366CC, the mask leaves 0x3366CC, and "#%06X" gives "#3366CC", as before. For 0x800000FF, the mask leaves 0xFF, which pads to "#0000FF", again the same. For 0x7F00FF00, the one given for setTextColor, the result is "#00FF00" under both the old and the new lines. Since the expression is character for character the same apart from the names, every int gives the same string.

For the two-color setter, the old code built hexPositive and hexNegative in order and then passed them positionally. The new code evaluates toHexColor(positiveColor) and then toHexColor(negativeColor) as arguments to setButtonTextColor(String, String). Java evaluates arguments left to right, and the conversions have no side effects anyway, so the strings reaching api.set_btn_txt_color are unchanged and in the same positions.

Edge cases worth keeping in mind: a fully transparent color such as 0x00000000 still becomes "#000000", and 0xFFFFFFFF becomes "#FFFFFF". Alpha is simply discarded, as it is now. Negative ints, which is how opaque ARGB colors usually look in Java, are handled by the mask before formatting, so there is no sign to worry about. Nothing here touches the locale handling of String.format, because the format call itself is unchanged.

Nothing outside the class needs to change. The public setters keep their signatures, and the constructor, clearLuminatiData, getUserSelection, setFont and startLuminati stay untouched. Callers elsewhere in the program construct the class and call clearLuminatiData, so they are unaffected. Where the old comments described the conversion at each call site, I drop them, because the helper's Javadoc now carries that explanation. Leaving them would just be duplication of a different kind.

A test for this is best written against the observable result of the int setters. Pass 0xFF3366CC, 0x800000FF and 0x7F00FF00, and assert that the string handed to the api is "#3366CC", "#0000FF" and "#00FF00". Add 0x00000000 and 0xFFFFFFFF for the extremes. For the two-argument setter, use two different colors so that any swap of positive and negative would show up. Because the api is static, such a test probably needs a seam or a mocking tool for static calls. That still has to be checked against what the test setup allows.

@@ -12,6 +12,11 @@
  * api, not per instance.
  */
 public class LuminatiMonetization {
+    /** Mask that keeps the red, green and blue bytes of a packed color and drops alpha. */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /** Format the api expects for colors: '#' followed by six upper-case hex digits. */
+    private static final String HEX_COLOR_FORMAT = "#%06X";
+
     private final Activity activity;
 
     /**
@@ -79,10 +84,7 @@
      * @param int color
      */
     public void setBackgroundColor(@ColorInt int color) {
-        // Masking drops the alpha byte and %06X zero-pads to six digits. For example, 0xFF3366CC
-        // becomes "#3366CC" and 0x800000FF becomes "#0000FF".
-        String hex = String.format("#%06X", (0xFFFFFF & color));
-        setBackgroundColor(hex);
+        setBackgroundColor(toHexColor(color));
     }
 
     /**
@@ -114,12 +116,7 @@
      * @param int negativeColor
      */
     public void setButtonTextColor(@ColorInt int positiveColor, @ColorInt int negativeColor) {
-        // Each color loses its alpha and is padded to six hex digits, the same as in
-        // setBackgroundColor(int).
-        String hexPositive = String.format("#%06X", (0xFFFFFF & positiveColor));
-        String hexNegative = String.format("#%06X", (0xFFFFFF & negativeColor));
-
-        setButtonTextColor(hexPositive, hexNegative);
+        setButtonTextColor(toHexColor(positiveColor), toHexColor(negativeColor));
     }
 
     /**
@@ -151,9 +148,7 @@
      * @param color
      */
     public void setTextColor(@ColorInt int color) {
-        // Alpha is discarded. For example, 0x7F00FF00 becomes "#00FF00".
-        String hex = String.format("#%06X", (0xFFFFFF & color));
-        setTextColor(hex);
+        setTextColor(toHexColor(color));
     }
 
     /**
@@ -165,6 +160,19 @@
     }
 
     /**
+     * Converts a packed color int into the "#RRGGBB" string the api expects. The alpha byte is
+     * discarded and the result is zero-padded to six upper-case hex digits. For example,
+     * 0xFF3366CC becomes "#3366CC", 0x800000FF becomes "#0000FF" and 0x7F00FF00 becomes
+     * "#00FF00".
+     *
+     * @param color packed ARGB color
+     * @return color as "#RRGGBB"
+     */
+    private static String toHexColor(@ColorInt int color) {
+        return String.format(HEX_COLOR_FORMAT, RGB_MASK & color);
+    }
+
+    /**
      * Initialize the Luminati SDK
      */
     public void startLuminati() {
